The progress dialog's hint text goes stale. When a rewarded ad counts while the dialog is open, the bar and the count text move on, but the hint keeps describing the count from when the dialog opened. All three should follow each reward, so users see how many ads remain.

The dialog reads WalletManager.adCount into adCount once while it sets up its views, and the bar, tvCount and tvHint are filled from that value. When a RewardUpdateEvent arrives, the observer reads the count again but writes only progressBar.progress and tvCount.text. Nothing in that observer touches tvHint, so the builder text assigned during setup stays on screen.

Suppose the dialog opens with two ads counted and a reward raises the count to three. Under the present lines the bar goes from 40 to 60 and the count text shows 3 of 5, while the hint still describes the state at two ads. With the new lines the hint is rebuilt from three as well, so it reports two remaining. If the count goes from four to five, the bar reaches 100 and the hint should change to the fixed text used from five ads on, instead of still asking for one more.

I could set tvHint inside the observer, but the hint is a styled builder, and a second copy of that styling could drift from the first. Instead I give the existing display code its own function, showAdProgress, which reads adCount itself. Setup calls it once, and the observer calls it on each event inside the same lifecycleScope.launch. Because the display code sits in the middle of the setup, the part after it also becomes a function, called straight after the first display, so the order of work at opening is unchanged. That part also starts the countdown, so its name says so. The following observer for TaskRewardParams can stay as it is, since both share one event key and the first already refreshes the hint.

A test should open the dialog at two ads, raise the count to three, post the event and check the bar, the count text and the hint together. A second case should cross from four to five and expect the fixed hint. It still has to be checked that showing an ad does not write its own text into tvHint, because a reward event would now replace it.

@@ -178,6 +178,16 @@
             dismissAllowingStateLoss()
         }
 
+        showAdProgress()
+        observeRewardsAndStartCountdown()
+    }
+
+    /**
+     * Shows the current ad count in the bar, the count text and the hint, on opening and again on
+     * every reward event. The hint gives the ads still missing below five, and a fixed text from
+     * five on.
+     */
+    private fun showAdProgress() {
         val adCount = WalletManager.adCount
         // Five ads fill the bar. For example, 3 ads give 3 * 100 / 5 = 60 with integer division.
         binding.progressBar.progress = adCount * 100 / 5
@@ -215,7 +225,12 @@
                 builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvHint.text = builder
         }
-
+    }
+
+    /**
+     * Last part of initViews: registers the reward observers, then starts the countdown.
+     */
+    private fun observeRewardsAndStartCountdown() {
         // Observes on the main thread while the dialog is at least STARTED, re-reading adCount
         // rather than using the event. RewardUpdateEvent is an alias of TaskRewardParams, so this
         // observer and the next share one event key.
@@ -223,11 +238,7 @@
             this, RewardUpdateEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate,
             false
         ) { _: RewardUpdateEvent ->
-            lifecycleScope.launch {
-                val count = WalletManager.adCount
-                binding.progressBar.progress = count * 100 / 5
-                binding.tvCount.text = getString(R.string.ad_progress_count, count, 5)
-            }
+            lifecycleScope.launch { showAdProgress() }
         }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
             this, TaskRewardParams::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate,
